When someone types a device code by hand and one digit is wrong, opening the entry dialog again shows an empty field, so the whole long number has to be typed from scratch. The scan screen should offer the code the user last confirmed, ready to correct. It should still be offered if the system kills the app in the background while the user is away looking up the number. Confirming an empty field should keep showing the current message and also drop the remembered code. The first opening stays blank, and what is sent for binding stays the same.

Manual entry goes through showImeiInputDialog, which calls DialogUtils.showPrefilledEditDialog with the tip suffix as title, null as the prefilled text and onImeiInput as the callback. The callback rejects a null or empty string with a toast and otherwise passes the text to presenter.bindByCode together with openId. Nothing in the activity holds on to the string, so the next opening gets null again. An IMEI is long and easy to mistype, and the person who got one digit wrong pays for it by typing all of them again.

The dialog helper already has a slot for initial text, judging by its name and by the comment beside the call, which says there is no prefilled text. So I don't need a new dialog or a new view, only something worth passing in that slot. I keep the last confirmed entry in a field, typedCode, and hand it over in place of null. The present call only ever passes null there, so I still have to check that the parameter is a String; I expect it is.

Take a user who confirms "86012345678901", one digit short of a full IMEI. Today that string goes to bindByCode, and reopening the dialog passes null, so the field is blank. With the change the same string still goes to bindByCode with the same openId, but reopening passes "86012345678901" and the user only adds the missing digit. On the very first opening typedCode is null, so the helper receives exactly what it receives now.

The empty entry needs a decision. Today an empty confirm shows the imeiEmptyToast message and returns before any request. If I left the remembered value alone there, a user who deliberately cleared the field would see the old number come back, which feels like the screen ignoring them. So that branch also sets typedCode to null; the toast and the early return are as before. A string of spaces is not empty to TextUtils.isEmpty, so it is sent today, will still be sent, and will be remembered like any other entry. I don't want to start trimming input here, because that would alter what the presenter receives.

I store the value just before the bindByCode call rather than after it. If the presenter answers by closing the screen or by showing an error, the field is already settled either way. I also considered remembering only codes that fail to bind, but nothing in this method tells me the outcome, and finding out would mean widening the contract with the presenter. If a bind succeeds and the screen stays open, the worst case is that an old code is offered and has to be cleared, and I expect success normally closes the screen.

A plain field is lost when the process is killed, and that is a realistic case: people leave the screen to find the number in a message or in the dialer. So I write typedCode in onSaveInstanceState and read it back in onCreate straight after the super call, when a saved bundle exists. A null value survives the round trip as null, so a restored screen where nothing was typed still opens a blank dialog. I prefer this to a stored preference, which would offer one visit's number on an unrelated later one.

There is a limit to that. onDestroy calls finish(), so when the system destroys the activity in a live process, for example on a configuration change, the screen probably ends instead of coming back, and the saved value then has no use. I leave that call alone, since changing how the screen ends is a separate question. Text that was typed but never confirmed is not kept either, because the activity only learns of an entry through the callback.

The device pager starts this activity by class, and since I add no intent extra, it needs no change. A test should pin down four things: the first opening passes null, reopening after a confirmed code passes that exact code, an empty confirm shows the toast, sends nothing and makes the next opening blank, and recreating the activity from a saved bundle offers the code again. It should also check that bindByCode gets the confirmed string unmodified.

@@ -72,7 +72,18 @@
 public class QrCodeActivity extends BasePresenterActivity<QrCodePresenter> implements QrCodeClientView,
         View.OnClickListener {
 
+    /**
+     * Key under which typedCode is kept in the saved instance state.
+     */
+    private static final String STATE_TYPED_CODE = "typed_code";
+
     private ScannerView scannerView;
+
+    /**
+     * The code the user last confirmed in the input dialog, or null when there is none. The
+     * dialog is prefilled with it, so a mistyped code can be corrected instead of typed again.
+     */
+    private String typedCode;
 
     /**
      * Comes from the type extra. It is passed to presenter.attach, and a value above 0 turns on
@@ -273,12 +284,16 @@
     }
 
     private void onImeiInput(String inputString) {
-        // A null or empty entry shows a toast and sends no request.
+        // A null or empty entry shows a toast and sends no request. It also drops the remembered
+        // code, so a field the user has cleared stays clear the next time.
         if (TextUtils.isEmpty(inputString)) {
+            typedCode = null;
             ToastUtils.showShortToast(ResourceIds.imeiEmptyToast);
             return;
         }
         Logs.debugWithTag("QrCodeActivity", "input imei: " + inputString);
+        // Remembered before the request, whatever the presenter does with the code.
+        typedCode = inputString;
         presenter.bindByCode(inputString, openId);
     }
 
@@ -341,11 +356,11 @@
     }
 
     public void showImeiInputDialog() {
-        // The dialog is titled with the tip suffix and has no prefilled text; what the user enters
-        // goes to onImeiInput.
+        // The dialog is titled with the tip suffix and prefilled with the last confirmed code, or
+        // left blank when there is none; what the user enters goes to onImeiInput.
         DialogUtils.showPrefilledEditDialog(this.context,
                 getString(ResourceIds.scanTipSuffix),
-                null, this::onImeiInput);
+                typedCode, this::onImeiInput);
     }
 
     @Override
@@ -368,6 +383,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Present when the screen comes back after its process was killed in the background.
+        if (savedInstanceState != null) {
+            typedCode = savedInstanceState.getString(STATE_TYPED_CODE);
+        }
 
         // These extras are read before the views are built, because they pick the status bar style
         // and the colors.
@@ -420,6 +440,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to look up the number, and the process can be killed meanwhile.
+        outState.putString(STATE_TYPED_CODE, typedCode);
+    }
+
+    @Override
     protected void onDestroy() {
         finish();
         ActivityLifecycleHelper.onActivityDestroyed(this);
